Parameter ranges in rule strings always count by one, so sweeping an sma period such as 10, 15, 20 … 50 means writing every value as a separate rule or accepting every period in between. Ranges should accept an optional step, as in [10:50:5]. Ranges without a step must keep giving exactly the values they give today, and a step of zero must be rejected with a clear message.

Today a bracket group in groups() reads a number, optionally a colon and a second number, and then expects the closing bracket. It fills the values with a loop that starts at from, moves by step, which is 1 or -1 depending on direction, and stops once value equals to + step. That loop can only count by one, because it relies on hitting to + step exactly. So [10:50] yields 41 periods, and nothing coarser is possible. Anything after the second number other than ']' makes expect throw malformed. For example, [10:50:5] fails at the second colon.

I want to keep the syntax in the same style and allow a third, optional part: after the range end, another colon and a step count. The step is a magnitude only. Direction still comes from comparing from and to, so [10:1:3] counts down 10, 7, 4, 1 and [10:20:3] counts up 10, 13, 16, 19. A leading minus sign would also be ambiguous, because number() reads digits only. The step only makes sense after a range, so [7:2] stays a plain range 7 down to 2. A lone [7] has no place for a step at all.

The old loop condition no longer works once the step can skip past to, so I will replace it with a count. The number of steps that fit is Math.abs(to - from) / step. The loop emits from + direction * i * step for i from 0 through that count inclusive. This ends on to whenever the step divides the distance, and otherwise on the last value short of it. With step 1 the count is the distance, so [3:5] still gives 3, 4, 5, [5:3] gives 5, 4, 3, [7] gives 7, and [10:1] still gives ten values. Since number() never yields a negative, from and to are both non-negative, so their difference and every intermediate value fit in an int.

A step of zero would make the count divide by zero, so it must fail. Because number() reads digits only, zero is the only bad step. It gets an IllegalArgumentException with its own message, like the period check in indicator. A fourth part such as [1:5:2:3] reaches expect(']') at the third colon and stays malformed. The indicator comment about [0:3] failing at its first combination remains true. The class javadoc describes a group as a number or a range a:b, so it needs to mention the step, and the groups() javadoc needs the new form and an example.

Tests should check several cases. sma(close(source))[10:20:5] gives three operands named [10], [15] and [20]. [10:1:3] gives periods 10, 7, 4, 1. [10:20:3] stops at 19. [3:5] and [5:3] are unchanged. [1:5:0] is rejected. [1:5:2:3] is malformed.

@@ -26,8 +26,9 @@
  * Parses rules in the backend syntax, e.g. sma(close(source))[10:1] or
  * sma(close(sma(close(source))[5]))[10], against a base chart group. "source" is the base group,
  * open/high/low/close(x) take that column of it (or x itself when x is an indicator), and
- * name(x)[..][..] applies an indicator with its parameter groups. A group holds one whole number
- * or a range a:b; every combination of the groups' values is one operand, named by its expression.
+ * name(x)[..][..] applies an indicator with its parameter groups. A group holds one whole number,
+ * a range a:b or a stepped range a:b:s; every combination of the groups' values is one operand,
+ * named by its expression.
  */
 public class TradingRuleFamily {
 
@@ -228,7 +229,8 @@
         /**
          * Reads groups while the next character is an opening bracket; each holds a number or a
          * range a:b, both ends inclusive, counted up or down: [3:5] gives 3,4,5, [5:3] gives 5,4,3
-         * and [7] gives 7.
+         * and [7] gives 7. A range may end with a step a:b:s, counted in the range's direction and
+         * stopping at the last value not past b: [10:20:5] gives 10,15,20, [10:1:3] gives 10,7,4,1.
          */
         private List<List<Integer>> groups() {
             List<List<Integer>> groups = new ArrayList<>();
@@ -236,17 +238,27 @@
                 position++;
                 int from = number();
                 int to = from;
+                int step = 1;
                 if (position < rule.length() && rule.charAt(position) == ':') {
                     position++;
                     to = number();
+                    if (position < rule.length() && rule.charAt(position) == ':') {
+                        position++;
+                        step = number();
+                        // number yields no negative value, so only 0 fails; it would never leave from.
+                        if (step < 1) {
+                            throw new IllegalArgumentException("A range needs a step of at least 1, not " + step);
+                        }
+                    }
                 }
                 expect(']');
                 List<Integer> values = new ArrayList<>();
-                int step = from <= to ? 1 : -1;
-                // Stopping at to + step instead of a comparison makes one loop serve both
-                // directions; from equal to to yields one value.
-                for (int value = from; value != to + step; value += step) {
-                    values.add(value);
+                int direction = from <= to ? 1 : -1;
+                // Counting the steps that fit makes one loop serve both directions and stop at the
+                // last value not past to; from equal to to yields one value.
+                int count = Math.abs(to - from) / step;
+                for (int i = 0; i <= count; i++) {
+                    values.add(from + direction * i * step);
                 }
                 groups.add(values);
             }
